Store rows can show the wrong picture when a package has no usable thumbnail of its own. If a row is recycled while the previous package's image is still loading, and the new package has no image, the late image replaces the placeholder colour and sits beside another package's title. Separately, a package whose thumbnail key is empty rather than missing gets the placeholder even when its first item could supply a picture. A row should only ever show an image belonging to its current package, and an empty key should be treated like a missing one.

`bind` works out a `thumbnailKey` and then either hands it to Glide or paints `ColorConstant.PLACEHOLDER_COLOR` into `binding.imageView`. Both halves have a weakness, and both concern packages without a usable thumbnail. The first is in the branch for a null or empty key, which only calls `setImageDrawable`. That call changes what the view displays now, but Glide does not know about it. A request started earlier for the same image view stays alive and delivers its result whenever it finishes.

Recycling makes this reachable. The adapters call `bind` on an existing `StickerViewHolder2` with a new `StoreViewItem.Package.Sticker`, so the image view may still carry the request of the previous package. Suppose a row is bound to package A with key `cdn/a.png`, and before that image arrives the row is bound to package B, whose key is null. Under the present lines the colour is set, then A's image lands on top of it and stays there under B's title. With the new lines A's request is cleared first, so the colour remains.

The second weakness is in how the key is chosen. The elvis operator in `packageThumbnail ?: ...` only moves on to the first item when `packageThumbnail` is null. An empty string is not null, so it is kept as the result and the item is never consulted. The check right below uses `isNullOrEmpty()`, which means the code already regards an empty key as no image. The two conditions disagree, and the fallback loses. Take a package key of `""`, a first item whose key is `cdn/item.png`, and `StoreRepository.useItemThumbnail()` returning true: today `thumbnailKey` is `""` and the row shows the colour. Afterwards it is `cdn/item.png` and the row loads it.

For the stale load I use `requestManager.clear(binding.imageView)`, because `bind` already receives the `RequestManager` and Glide finds the pending request through the view itself. When there is no earlier request, the call does nothing. The clear has to come before `setImageDrawable`, since clearing a request lets its target reset the view to that request's own placeholder; the explicit colour should be the last thing written. An alternative is to pass a null model to Glide and let its fallback handling draw the colour, but the existing comment says that no request is made for a missing key, and I want to keep that.

I only clear in the branch without an image. The other branch starts a new load from the same `requestManager`, and as it presumably targets the same image view, Glide replaces the previous request there by itself. Clearing at the top of every `bind` would therefore gain nothing, and it could make a row flicker when it is rebound to the same package.

The choice of key now needs an emptiness test as well as the existing fallback conditions, so I move it into a private function, `findThumbnailKey`, that returns early when the package key is usable. This reads better than nesting another condition into the elvis expression. The order of preference stays the same: the package comes first, then the first item, and the item only if `useItemThumbnail()` allows it and an item exists. If neither gives a key, the result is null or empty and the row still shows the colour.

One limit remains. The emptiness test looks at the value returned by `getThumbnailUrl`, not at the raw `thumbnail`. If that function joins an empty name to `storeCdnPrefix`, the result is not empty and the row still tries to load it. How it treats an empty name has to be checked separately, and I leave that function's contract alone.

Tests should pin down both cases. One binds a holder to a package with a key and then to one without, and verifies that the image view is cleared before the colour is set. The other covers the selection: an empty package key with an item present, the same with `useItemThumbnail()` false, an empty `items` list, and a non-empty package key that must still win over the item.

@@ -1,8 +1,9 @@
 /*
  * Binds a store package to a list row. It picks a thumbnail from the package, or from its first
- * item, and either loads it with Glide or shows a placeholder colour. It then sets the badge icon,
- * the new marker, the title and the type label. Row clicks are re-emitted as this holder through a
- * subject that callers reach via clicks().
+ * item when the package has none, and either loads it with Glide or cancels the row's earlier load
+ * and shows a placeholder colour. It then sets the badge icon, the new marker, the title and the
+ * type label. Row clicks are re-emitted as this holder through a subject that callers reach via
+ * clicks().
  */
 package unnamed
 
@@ -55,23 +56,14 @@
             else -> ""
         }
 
-        val storeStickerPackage = data
-
-        val packageItem =
-            storeStickerPackage.items.firstOrNull()
-
-        val packageThumbnail = storeStickerPackage.view.thumbnail?.let {
-            storeStickerPackage.view.getThumbnailUrl(storeStickerPackage.storeCdnPrefix, it)
-        }
-
-        // the item thumbnail is only looked up when the package has none
-        val thumbnailKey = packageThumbnail ?: if (StoreRepository.useItemThumbnail() && packageItem != null) {
-            packageItem.getThumbnailUrl(storeStickerPackage.itemCdnPrefix)
-        } else null
+        val thumbnailKey = findThumbnailKey(data)
 
         // A null or empty key means there is no image, so the placeholder colour is set directly
-        // and no Glide request is made.
+        // and no Glide request is made. A recycled row may still have a request running for its
+        // previous package, so that one is cleared first. Otherwise its image would replace the
+        // colour on arrival.
         if (thumbnailKey.isNullOrEmpty()) {
+            requestManager.clear(binding.imageView)
             binding.imageView.setImageDrawable(ColorDrawable(ColorConstant.PLACEHOLDER_COLOR))
         } else {
             requestManager
@@ -116,6 +108,24 @@
         binding.subtitleText.text = bottomBtnText
     }
 
+    /**
+     * Returns the package's own thumbnail key, or the first item's key when the package's key is
+     * null or empty and item thumbnails are in use. The result can itself be null or empty.
+     */
+    private fun findThumbnailKey(data: StoreViewItem.Package.Sticker): String? {
+        val packageKey = data.view.thumbnail?.let {
+            data.view.getThumbnailUrl(data.storeCdnPrefix, it)
+        }
+        if (!packageKey.isNullOrEmpty()) {
+            return packageKey
+        }
+
+        val packageItem = data.items.firstOrNull()
+        return if (StoreRepository.useItemThumbnail() && packageItem != null) {
+            packageItem.getThumbnailUrl(data.itemCdnPrefix)
+        } else null
+    }
+
     companion object {
         /**
          * Forces the content layout to full row width with wrapping height, overriding the layout
